Once a flow has been handed to CmdExecutor, the caller has no way to say that it no longer cares about the result. Outcomes reach the listener later and from deferred work, so a screen that has been left in the meantime still gets its completion, error or cancellation call.

Let callers of both entry points optionally indicate whether the flow is still wanted. An unwanted flow should not be started, and an outcome that is no longer wanted should not reach the listener. Closing a web view that is already open is out of scope. Existing callers must behave as they do today.

Today execute hands three lambdas to CmdService.start, and each lambda calls postSuccess, postError or postCancelled. Each of those queues its work through ScopeExecutor.runAsync and does nothing else. The only things that travel along are the listener and the URL or error, so nothing on this path can tell whether anybody still wants the outcome. The listener is therefore called however much time has passed and whatever has happened to the screen that asked for the flow.

There are two gaps in which a caller can lose interest. One is the time the user spends in the web flow, and the other is the shorter time between the runAsync call and the moment the queued block runs. The start function adds a third, because it passes the execute call to BackgroundRunner.run. If the screen goes away before that block runs, execute still opens a flow for it.

I want the caller to supply the answer, because only the caller knows what "still wanted" means. An optional isWanted parameter of type () -> Boolean, defaulting to { true }, does that. A caller with an Activity can pass something like { !view.isFinishing }, and another can read a flag of its own. I could instead check view.isFinishing inside execute, but that would change what every existing caller gets and would impose one rule on all of them. A returned handle with a cancel method is another option, but it suggests that the web view gets closed, and nothing in these lines offers a way to do that. It would also be awkward for start, whose call to execute happens later inside the background block.

The place of the check matters more than the check itself. If I evaluated isWanted in the lambdas given to CmdService.start, a caller that lost interest while the block was queued would still be called. So the three post methods go through one small helper, deliver, which calls ScopeExecutor.runAsync and asks isWanted inside the deferred block, right before the callback. The deferral itself stays as it is, and the comment explaining it moves into the helper, where it now applies to all three outcomes. Execute also asks isWanted once before CmdService.start, which covers the gap created by BackgroundRunner.

Take a caller whose flag is true when the flow starts and false by the time the result "done?code=1" comes in. Under the present lines, postSuccess queues onSuccess("done?code=1", listener) and that call runs. Under the new lines the block is still queued, but isWanted() returns false inside it and onSuccess is never entered. If the flag is already false when execute runs, the present lines open the flow anyway, while the new ones return before CmdService.start. With the default { true }, both cases go exactly the way they go now.

Compatibility needs some care. CmdController calls execute with five positional arguments and a CmdCallbackListener, and that call still compiles because the new parameter comes last and has a default. Kotlin defaults do not help Java callers on their own, so I put @JvmOverloads on both functions, which keeps the five-argument forms available to them. I leave CmdListener alone, since a new member there would affect its implementers, and CmdCallbackListener is one of them.

There are limits that the KDoc should state. The predicate may be asked on a different thread from the one that changes the caller's state, so a plain flag probably needs to be volatile. A listener call that has already passed the check is not interrupted. A dropped outcome also skips whatever logging its handler does, which I accept because that logging describes a delivery that does not happen.

A test should pin down that a predicate returning false up front means CmdService.start is never called. It should also cover a predicate that turns false after an outcome is queued but before the queued block runs, for success, error and cancellation alike, and expect no listener call. A last case should omit the argument and expect each outcome to be delivered as before.

@@ -4,7 +4,8 @@
  * Each post method defers the logging and the listener call through ScopeExecutor.runAsync, so the
  * listener is not called inside the web view callback. start is the entry point for a
  * CmdCallbackListener: it logs the URL and runs execute through BackgroundRunner. A success with
- * an empty URL is turned into an error before it reaches the listener.
+ * an empty URL is turned into an error before it reaches the listener. Callers can pass isWanted
+ * to have outcomes dropped once they are no longer interested in the flow.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.identification
 
@@ -32,49 +33,71 @@
     /**
      * Returns once CmdService.start has been called; outcomes arrive later through the three
      * lambdas. A null cancelledParameter makes CmdService use its own default marker.
+     *
+     * isWanted tells whether the caller is still interested. If it returns false at first,
+     * CmdService.start is not called; it is asked again right before each listener call, possibly
+     * on another thread, and false drops the outcome. It does not close a web view already open.
      */
-    fun execute(view: Activity, url: String, redirectUrl: String, cancelledParameter:String?, listener: CmdListener) {
+    @JvmOverloads
+    fun execute(
+        view: Activity,
+        url: String,
+        redirectUrl: String,
+        cancelledParameter:String?,
+        listener: CmdListener,
+        isWanted: () -> Boolean = { true }
+    ) {
+        if (!isWanted()) return
         CmdService.start(
             view,
             url,
             redirectUrl,
             cancelledParameter,
-            { resultUrl -> postSuccess(listener, resultUrl) },
-            { error -> postError(listener, error) },
-            { postCancelled(listener) }
+            { resultUrl -> postSuccess(listener, resultUrl, isWanted) },
+            { error -> postError(listener, error, isWanted) },
+            { postCancelled(listener, isWanted) }
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     internal fun start(
         view: Activity,
         url: String,
         redirectURL: String,
         cancelledParameter:String?,
-        listener: CmdCallbackListener
+        listener: CmdCallbackListener,
+        isWanted: () -> Boolean = { true }
     ) {
         LogHelper.log("CMDExecutor", "start(...) # $url")
         // The web flow is started through BackgroundRunner, so start returns without waiting for
         // any outcome.
         BackgroundRunner.run {
             // This calls the object's own execute with the CmdCallbackListener as the listener.
-            execute(view, url, redirectURL, cancelledParameter, listener)
+            execute(view, url, redirectURL, cancelledParameter, listener, isWanted)
         }
     }
 
 
-    private fun postSuccess(listener: CmdListener, resultUrl: String) {
-        // Each post method defers its callback through ScopeExecutor.runAsync instead of calling
-        // the listener directly from the web view handler.
-        ScopeExecutor.runAsync { onSuccess(resultUrl, listener) }
+    private fun postSuccess(listener: CmdListener, resultUrl: String, isWanted: () -> Boolean) {
+        deliver(isWanted) { onSuccess(resultUrl, listener) }
     }
 
-    private fun postError(listener: CmdListener, error: XSdkError) {
-        ScopeExecutor.runAsync { onError(error, listener) }
+    private fun postError(listener: CmdListener, error: XSdkError, isWanted: () -> Boolean) {
+        deliver(isWanted) { onError(error, listener) }
     }
 
-    private fun postCancelled(listener: CmdListener) {
-        ScopeExecutor.runAsync { notifyCancelled(listener) }
+    private fun postCancelled(listener: CmdListener, isWanted: () -> Boolean) {
+        deliver(isWanted) { notifyCancelled(listener) }
+    }
+
+    private fun deliver(isWanted: () -> Boolean, callback: () -> Unit) {
+        // Each post method defers its callback through ScopeExecutor.runAsync instead of calling
+        // the listener directly from the web view handler. isWanted is asked inside the deferred
+        // block, so interest lost while the outcome is queued also counts.
+        ScopeExecutor.runAsync {
+            if (isWanted()) callback()
+        }
     }
 
     private fun notifyCancelled(listener: CmdListener) {
